The zero-ads dialog click event records only the ad package and the clicked label. There is no way to tell how long the dialog was on screen before the user clicked, so quick dismissals cannot be told apart from considered choices. Callers that measure this duration should be able to report it in the same coarse seconds buckets the fetch event already uses. Existing calls should post exactly what they post today.

Today postZeroAdsDlgClickEvent builds a map that holds "pkg", but only when the ads info has a non-empty package, and "label", which is always put, even as null. It then posts under the "zero_ads_click_" prefix plus the caller's suffix. No timing goes with it. The fetch event, by contrast, turns a millisecond duration into a bucketed "fetch_time" through convertFetchStatsTime. So the file already has a way to express durations. The click event simply has no way to take one, and a caller holding the moment the dialog appeared has nowhere to put it.

I plan to add a second form of postZeroAdsDlgClickEvent that takes an extra long, shownDuring, in milliseconds. The current four-argument signature stays and delegates to it with -1. The new form builds the same map in the same order and then puts "show_time" only when shownDuring is zero or more. I reuse convertFetchStatsTime rather than writing a second bucketing rule, so fetch and display times share one scale on the analytics side: truncated whole seconds, capped at 10.

I considered always putting show_time and letting convertFetchStatsTime turn a negative value into "-1", the way the fetch event does. I rejected that. The four-argument form would then gain a key it never sent, and every existing click event would change shape. Treating a negative duration as "unknown, leave it out" keeps the old form's map identical: "pkg" when present and "label" always. I also considered a separate event name for timed clicks. But the event name already carries the caller's suffix, and splitting the name would scatter one kind of click across two events.

Some examples under the new lines, using the bucketing as written. A shownDuring of 4500 gives "show_time" "4". A value of 999 gives "0". A value of 12000 gives "10" because of the cap. A value of -1, which is what the old form passes, adds no key. A call through the four-argument form with a label "install" and a package therefore posts {pkg, label="install"}, as it does today. The timed form with 4500 posts {pkg, label="install", show_time="4"}. The package guard and the unguarded label stay as they are, so the existing comment about the label remains true.

The javadoc on convertFetchStatsTime describes only the bucketing, which remains accurate, but I extend it to say it now also serves the dialog display time, since its name suggests fetch alone. A test should pin down four things. The four-argument form produces no "show_time" key. Zero produces "0". A large value is capped at "10". A negative duration passed to the five-argument form is omitted rather than sent as "-1".

@@ -136,12 +136,26 @@
     }
 
     public static void postZeroAdsDlgClickEvent(Context context, String event, ZeroAdsInfo adsInfo, String clickLabel) {
+        postZeroAdsDlgClickEvent(context, event, adsInfo, clickLabel, -1);
+    }
+
+    /**
+     * Same as the four-argument form, and also records how long the dialog was visible before the
+     * click. shownDuring is in milliseconds and is sent under "show_time" as the bucketed seconds
+     * string from convertFetchStatsTime, e.g. 4500 gives "4". A negative value means the duration
+     * is unknown; "show_time" is then left out, so the map matches the four-argument form.
+     */
+    public static void postZeroAdsDlgClickEvent(Context context, String event, ZeroAdsInfo adsInfo, String clickLabel,
+            long shownDuring) {
         HashMap<String, String> map = new HashMap<String, String>();
         if (adsInfo != null && !TextUtils.isEmpty(adsInfo.mAdsPkg)) {
             map.put("pkg", adsInfo.mAdsPkg);
         }
         // The label is put even when it is null, unlike the package, which is guarded.
         map.put("label", clickLabel);
+        if (shownDuring >= 0) {
+            map.put("show_time", convertFetchStatsTime(shownDuring));
+        }
         postWithCommonInfoEvent(context, EVENT_ZERO_ADS_CLICK + event, map);
     }
 
@@ -215,7 +229,8 @@
     /**
      * Maps a millisecond duration to a coarse bucket: any negative value gives "-1"; otherwise
      * whole seconds are truncated and capped at 10. Examples: 999 gives "0", 2500 gives "2", 45000
-     * gives "10".
+     * gives "10". Besides the fetch time, it also buckets the dialog display time of zero-ads click
+     * events.
      */
     public static String convertFetchStatsTime(long duration) {
         String result;
